The message list's display and sort time is wrong for rows whose stored time is already in the yyyy-MM-dd HH:mm:ss form. The class documents two forms for its creation time, server seconds or a ready-made date string. The display getter, however, always runs the value through the same seconds conversion, so a date string is most likely misread or garbled.

Rows built with a formatted time should show and sort by that time as it is. Rows with server seconds should keep today's conversion. Everything else about the row and its raw time must stay the same.

The field comment on `createTime` says the value is either server time in seconds or a string already shaped as yyyy-MM-dd HH:mm:ss. The javadoc on `getTime` promises a yyyy-MM-dd HH:mm:ss result used for display and sorting. In between, `getTime` does one thing for every row: it returns `Constant.utc2Local(createTime, 1)`. There is no branch for the second documented form, so a row whose time is already formatted goes through the same conversion as a row holding seconds.

Mode 1 of `utc2Local` is the path for server seconds. That follows from this being the only call the class makes and from its use for server rows. Handing it "2016-03-05 14:20:11" probably either fails to parse or yields some unrelated date. The short constructor takes a plain `time` string for chat rows and heading rows, and those values are likely built locally rather than taken from a server timestamp.

This matters beyond display. The red packet screen reads `getTime` and `getState` on list items to order them. The time strings are compared as text, so one mangled value puts a row in the wrong place, and the list order becomes unreliable as soon as both forms are present.

The fix belongs in `getTime`. When the stored value already matches the documented display shape, it is returned as it stands, trimmed of stray surrounding whitespace. Any other value, null included, still goes to `utc2Local(createTime, 1)` exactly as now, so rows holding seconds behave the same and I change no behaviour I cannot see.

I use a precompiled `Pattern` for exactly four digits, dash, two, dash, two, a space, then two, colon, two, colon, two. I wrap the match in a small private static helper that treats null as "not formatted". That keeps null on its current path.

I considered converting in the constructors instead and storing one normalised form. But `getCreateTime` must keep returning the stored value unchanged: the red packet screen passes it to `packet.setTime`, and that value may be the raw server seconds other code relies on. I also considered making `utc2Local` tolerant of both forms, but it lives elsewhere and probably has other callers. Deciding per row in the getter is the narrowest change that matches what this class documents.

Four examples. A chat row built with time "2016-03-05 14:20:11": today `getTime` returns whatever mode 1 makes of that string, which is probably wrong or an error. Afterwards it returns "2016-03-05 14:20:11" unchanged. A gift row built with createTime "1457187611" does not match the pattern and still returns `Constant.utc2Local("1457187611", 1)`, the same as today. A value like " 2016-03-05 14:20:11 " with padding now returns the trimmed string. A date without seconds, such as "2016-03-05 14:20", does not match and keeps its current treatment, because the class documents only the full form.

The other places that change follow from this one. The regex import is needed for the pattern. The constant sits with the fields. The stale comment inside `getTime`, which claims every call converts via mode 1, must be corrected. The short constructor's javadoc gains a note that its time may be in either form, since that constructor is where formatted times come in. `getCreateTime`, `isGiftUnread` and both constructors' assignments stay as they are.

A test should pin down four cases. A formatted time comes back unchanged from `getTime`. A padded formatted time comes back trimmed. A numeric seconds value gives the same result as calling `Constant.utc2Local` directly with mode 1. `getCreateTime` returns the exact stored string in all cases.

@@ -4,6 +4,8 @@
  * 0.
  */
 package com.app.tanqo.entity;
+
+import java.util.regex.Pattern;
 
 import com.app.tanqo.tools.Constant;
 
@@ -27,6 +29,10 @@
 	private String icon_url;
 	private int icon_id;
 
+	/** 已经是显示格式 yyyy-MM-dd HH:mm:ss 的时间 */
+	private static final Pattern FORMATTED_TIME =
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
 	/**
 	 * 红包 / 相亲会消息（giftAcceptMessage、giftGiveMessage 的一项）
 	 */
@@ -49,6 +55,7 @@
 
 	/**
 	 * 聊天行（type 0/4）和标题行（type 5/6）
+	 * time 可以是服务器时间（秒），也可以已经是 yyyy-MM-dd HH:mm:ss
 	 */
 	public MesList(String nameOrType, int type, String userid, String msgOrMoney, String time,
 			String iconUrl, int iconId, String status) {
@@ -75,9 +82,20 @@
 	 * 显示和排序用的时间 yyyy-MM-dd HH:mm:ss
 	 */
 	public String getTime() {
-		// Converted on each call by Constant.utc2Local in mode 1; getCreateTime returns the stored
-		// value unchanged.
+		// A value already in yyyy-MM-dd HH:mm:ss is returned as stored (trimmed); anything else is
+		// converted on each call by Constant.utc2Local in mode 1, which is meant for server seconds.
+		// getCreateTime returns the stored value unchanged.
+		if (isFormattedTime(createTime)) {
+			return createTime.trim();
+		}
 		return Constant.utc2Local(createTime, 1);
+	}
+
+	/**
+	 * time 是否已经是 yyyy-MM-dd HH:mm:ss（null 不算）
+	 */
+	private static boolean isFormattedTime(String time) {
+		return time != null && FORMATTED_TIME.matcher(time.trim()).matches();
 	}
 
 	public String getCreateTime() {
